When a check in the physical-features test fails, the report says only something like "expected 2 but was null". It does not say which column, which option or which screen went wrong, and the six screens all write short numeric codes. The test also checks only the toast text when the special-mark edit screen refuses a save with both rows on 请选择. It never checks that the screen stays open, that nothing new is started, or that the stored BW and TSBJ are left untouched. Failures should name what went wrong, and the refusal path should be fully pinned down.

The test drives three add screens and two update screens, and then reads codes back from RYTMTZ, RYYCTZ and RYTSTZ with the inherited db helper. Every check is a bare assertEquals or assertTrue. The feature test alone compares four different columns against "2", "2", "5" and "265". The mark test compares BW and TSBJ more than once, against "3", "20", "60", "2" and "80". If one of these breaks, JUnit reports only the expected and actual strings. Someone reading the report then has to count lines to learn whether TFA, LX or TX was wrong, or whether it was the first update or the second that failed to write BW.

The comments already say what each mapping is meant to be, for example that 卷发 is stored as TFA 2 and 下肢 as BW 80. The simplest way to make failures readable is to move that intent into the assertion messages. I will use the three-argument assertEquals(String, expected, actual) and the two-argument assertTrue(String, boolean), which come from the same Assert class. That keeps the style and needs no new helper.

The refusal path is the real gap. After both rows are set back to 请选择 and top_bar_right is tapped, the test checks that the latest toast is 请选择信息 and then goes on. A screen that shows the toast but still writes the row, finishes itself or starts TstzListActivity would pass. That is the behaviour the validation exists to prevent, and a toast alone does not prove the validation worked. So I will sharpen this case.

Before the refused tap I will read BW and TSBJ for TS20261105000001 into locals. After the tap I will assert the toast with a message, and assert with assertFalse that edit.isFinishing() is false. I will assert with assertNull that shadowOf(edit).peekNextStartedActivity() returns nothing. Finally I will assert that both columns still equal the values read before. I use peekNextStartedActivity rather than getNextStartedActivity because peek does not consume the queue, so the saveAndFollow that comes next still sees the same state it sees today. This needs static imports of assertFalse and assertNull from org.junit.Assert. Those are the only new names.

Timing needs some care. The existing code reads the toast right after tap with no await, so the refusal check is evidently synchronous, and my new checks sit at the same point. A broken screen that saved asynchronously despite the toast might slip past the database check for that instant. The isFinishing and started-activity checks would still probably catch it, since the success paths visibly finish or start the list. I will not wrap these checks in await. Waiting for something that must never happen would only add a timeout to every run.

I considered replacing the feature test's await on the exact success toast with an await on any toast, followed by a message-bearing assertEquals. A failure would then print the actual toast instead of timing out. I am rejecting that for now. If the screen shows some other toast on the way to saving, the test would start failing for the wrong reason, and nothing in these lines tells me whether it does. I am also keeping the success path's messages to what the comments already state, so no check is loosened.

Here is an example. Suppose the teeth screen mapped 磨牙 to YC 3. Today the report reads expected "4" but was "3", because the row exists, the query filters on YFW 4 and YC is read from it. With the new message it reads "磨牙 at 右下 should be stored as YC 4 with YFW 4", followed by the same values. Now suppose the refused save wrote BW for 请选择. Today that passes silently. With the new checks, if bwBefore held the seeded code, the report says "a refused save should not change BW" and shows the seeded code next to the new value.

Edge cases: if the seeded mark row were missing, bwBefore would be null, and the unchanged checks would compare null with null and pass. The later update assertions still require the row, so a missing seed still fails there. The toast message on the refusal keeps the exact text 请选择信息, and every expected value stays as it is. Only failure output changes, plus the four new checks on the refusal.

The comment above the refusal describes only the toast, so I will extend it to say that the screen stays open and the stored row is left as it was. That way the comment matches the checks beneath it. The file header still describes the test accurately and can stay.

With this in place, a red run names the screen, the option and the column that broke. The refusal case proves that validation blocks the write and the navigation, not just that a toast appears.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,15 @@
         await(() -> "添加体貌特征信息成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         // A successful add finishes the screen.
-        assertTrue(add.isFinishing());
-        assertEquals("2", db("SELECT TFA FROM RYTMTZ WHERE RYBH = '" + P4 + "'"));
-        assertEquals("2", db("SELECT LX FROM RYTMTZ WHERE RYBH = '" + P4 + "'"));
-        assertEquals("5", db("SELECT TX FROM RYTMTZ WHERE RYBH = '" + P4 + "'"));
-        assertEquals("265", db("SELECT XH FROM RYTMTZ WHERE RYBH = '" + P4 + "'"));
+        assertTrue("the add screen should finish after 添加体貌特征信息成功！", add.isFinishing());
+        assertEquals("卷发 in row 1 should be stored as TFA 2",
+                "2", db("SELECT TFA FROM RYTMTZ WHERE RYBH = '" + P4 + "'"));
+        assertEquals("方脸 in row 10 should be stored as LX 2",
+                "2", db("SELECT LX FROM RYTMTZ WHERE RYBH = '" + P4 + "'"));
+        assertEquals("魁梧 in row 14 should be stored as TX 5",
+                "5", db("SELECT TX FROM RYTMTZ WHERE RYBH = '" + P4 + "'"));
+        assertEquals("the free text in row 15 should be kept as XH",
+                "265", db("SELECT XH FROM RYTMTZ WHERE RYBH = '" + P4 + "'"));
     }
 
     @Test
@@ -53,9 +59,11 @@
         choose(add, 2, "缺牙");
         TmtzListActivity list = saveAndFollow(add, TmtzListActivity.class);
         // 磨牙 is stored as YC 4 and 右下 as YFW 4, and together with the seeded row the list shows 2.
-        assertEquals("4", db("SELECT YC FROM RYYCTZ WHERE RYBH = '" + P4 + "' AND YFW = '4'"));
+        assertEquals("磨牙 at 右下 should be stored as YC 4 with YFW 4",
+                "4", db("SELECT YC FROM RYYCTZ WHERE RYBH = '" + P4 + "' AND YFW = '4'"));
         ListView rows = (ListView) list.findViewById(R.id.list_view);
-        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("the teeth list should show the seeded row and the new one",
+                2, rows.getAdapter().getCount());
     }
 
     @Test
@@ -65,22 +73,37 @@
         choose(add, 1, "痣");
         TstzListActivity list = saveAndFollow(add, TstzListActivity.class);
         // 面部 is stored as BW 20 and 痣 as TSBJ 3, and the new mark is listed after the seeded one.
-        assertEquals("3", db("SELECT TSBJ FROM RYTSTZ WHERE RYBH = '" + P4 + "' AND BW = '20'"));
-        assertEquals("部位:面部", line((ListView) list.findViewById(R.id.list_view), 1));
+        assertEquals("面部 with 痣 should be stored as TSBJ 3 with BW 20",
+                "3", db("SELECT TSBJ FROM RYTSTZ WHERE RYBH = '" + P4 + "' AND BW = '20'"));
+        assertEquals("the new mark should be listed after the seeded one",
+                "部位:面部", line((ListView) list.findViewById(R.id.list_view), 1));
 
         TstzUpdateActivity edit = open(TstzUpdateActivity.class, "tstzbh", "TS20261105000001", "rybh", P4,
                 "bw", "上肢", "tsbj", "疤痕");
-        // With both rows set back to 请选择, the save is refused with 请选择信息.
+        // With both rows set back to 请选择, the save is refused with 请选择信息, the screen stays open
+        // and the stored row is left as it was.
+        String bwBefore = db("SELECT BW FROM RYTSTZ WHERE TSTZBH = 'TS20261105000001'");
+        String tsbjBefore = db("SELECT TSBJ FROM RYTSTZ WHERE TSTZBH = 'TS20261105000001'");
         choose(edit, 0, "请选择");
         choose(edit, 1, "请选择");
         tap(edit, R.id.top_bar_right);
-        assertEquals("请选择信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving with both rows on 请选择 should be refused",
+                "请选择信息", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused save should keep the edit screen open", edit.isFinishing());
+        assertNull("a refused save should not start the mark list",
+                shadowOf(edit).peekNextStartedActivity());
+        assertEquals("a refused save should not change BW",
+                bwBefore, db("SELECT BW FROM RYTSTZ WHERE TSTZBH = 'TS20261105000001'"));
+        assertEquals("a refused save should not change TSBJ",
+                tsbjBefore, db("SELECT TSBJ FROM RYTSTZ WHERE TSTZBH = 'TS20261105000001'"));
         choose(edit, 0, "背部");
         choose(edit, 1, "纹身");
         saveAndFollow(edit, TstzListActivity.class);
         // 背部 is stored as BW 60 and 纹身 as TSBJ 2.
-        assertEquals("60", db("SELECT BW FROM RYTSTZ WHERE TSTZBH = 'TS20261105000001'"));
-        assertEquals("2", db("SELECT TSBJ FROM RYTSTZ WHERE TSTZBH = 'TS20261105000001'"));
+        assertEquals("背部 should be stored as BW 60",
+                "60", db("SELECT BW FROM RYTSTZ WHERE TSTZBH = 'TS20261105000001'"));
+        assertEquals("纹身 should be stored as TSBJ 2",
+                "2", db("SELECT TSBJ FROM RYTSTZ WHERE TSTZBH = 'TS20261105000001'"));
 
         // TmtzUpdateActivity is opened with the same mark key and updates that RYTSTZ row, so 下肢
         // becomes BW 80, and the screen it starts next is TmtzListActivity.
@@ -89,7 +112,9 @@
         choose(again, 0, "下肢");
         tap(again, R.id.top_bar_right);
         await(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals("80", db("SELECT BW FROM RYTSTZ WHERE TSTZBH = 'TS20261105000001'"));
-        assertEquals(TmtzListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("下肢 saved from TmtzUpdateActivity should be stored as BW 80",
+                "80", db("SELECT BW FROM RYTSTZ WHERE TSTZBH = 'TS20261105000001'"));
+        assertEquals("TmtzUpdateActivity should go on to TmtzListActivity after saving",
+                TmtzListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
